The recommended-group task hands its parsed groups to the main thread through a field that the worker thread writes and the main thread later reads. Delivery also takes an extra hop through a second Handler that the task creates when it is built. A response with a null message reaches the caller as a failure carrying no text, or with whatever status the response object starts with. Each result should travel as one self-contained value, be delivered straight from the completion callback, and report an empty response as "服务器繁忙", as a missing response already is.

Today the task does its work in four steps. doInBackground posts to allRecommendGroupInfoList.action and passes the BaseHttpResponse to HandleData. HandleData parses the message and returns a BasicShowMsgResponse. onPostExecute wraps that response in a Message with what set to 1 and sends it to myHandler. myHandler then checks getError() and sends either success or fail to the caller's handler. The parsed JSON does not travel with the result at all. HandleData stores it in the sList field, and myHandler reads that field when it builds the success message.

This arrangement has several weak points. sList is written on the AsyncTask worker thread and read on the main thread. The only thing keeping those two in step is the comment promising that error 2 is set only after a parse. The data and the status that claims to describe it live in different places. A reader has to trust that nothing else ever touches sList between the background write and the handleMessage read. The field also starts as an empty JSONObject, so any path that reached the success branch without a parse would quietly hand the caller an empty object instead of failing.

The extra myHandler hop adds nothing. onPostExecute already runs on the main thread, and myHandler only repackages the same data for another handler. The cost is real, though. myHandler is a field initialised with new Handler(), so it binds to the looper of whichever thread builds the task. On a thread without a looper, that construction probably throws before the task can run. The hop also delays the caller's message by one extra turn of the message loop.

The null-message case is a gap in HandleData itself. If the response exists, its code is not 1, and getMessage() returns null, neither branch sets anything and showMsg comes back untouched. Its error is whatever BasicShowMsgResponse starts with. That is probably not 2, so myHandler sends fail with a null message. The caller then gets a failure with no text to show. If the default ever were 2, the caller would get success with the empty initial sList. Neither outcome is meaningful.

My plan is to let the result carry its own data. I will add a small private static holder class that pairs the BasicShowMsgResponse status with the JSONObject parsed from that same response. The groups value is null unless the parse succeeded. HandleData builds the JSONObject in a local variable and returns the holder. The sList field goes away entirely, together with its comment. Once the holder is built on the worker thread, nothing writes to it again, and onPostExecute only reads it.

I considered simply marking sList volatile, or keeping it and clearing it on failure. Either would leave the status and the data apart and keep the two-handler relay. The holder is a small, file-local change that removes the shared state instead of guarding it. I also considered narrowing the AsyncTask result type from Object to the new holder. That would change the class's generic signature, which other code could depend on through get(). I keep Object and cast once in onPostExecute, so the class's outward shape stays as it is.

With the data inside the result, onPostExecute can decide everything itself. It sends success with the holder's groups when the status is 2 and groups is not null. In every other case it sends fail with the status message. That makes myHandler unnecessary, so I remove the field and its switch. The what value 1 was only ever used between onPostExecute and myHandler, so no caller saw it.

Both onPostExecute and onCancelled now end the same way: build a Message with a what and an obj and send it to the caller's handler if there is one. I will pull that into one private deliver method, so the null check on handler is written once. onCancelled keeps its behaviour exactly. It still calls super.onCancelled() and still sends fail with "请求超时". Its comment about AsyncTask routing every cancellation through it stays true, so I leave it alone.

For the empty response, I fold the null-message check into the first condition of HandleData. It becomes: no response, code 1, or no message. All three set error 1 and "服务器繁忙". From the caller's side, an empty body says as little as no body, so the same text fits. The else branch then always has a message to parse. The nested null check and the comment saying that a null message leaves showMsg unchanged both go, because that statement stops being true. The catch for JSONException stays as it is, still setting error 1 and "其他错误". Groups stays null in that case, because the JSONObject constructor throws before the assignment happens.

Two examples show the difference. Take a response with code 0 and the message {"list":[]}. Today HandleData parses it into sList and sets error 2, and myHandler sends success with that object. After the change, HandleData returns a holder with status 2 and that same object as groups, and onPostExecute sends success with it. The caller receives an identical message, just without the detour.

Now take a response with code 0 and a null message. Today showMsg is returned unchanged, and the caller probably gets fail with a null obj. After the change, it gets fail with "服务器繁忙". This is the one difference a caller can notice, and it is the one the task asks for.

Other cases stay as they are. A null response or code 1 gives fail "服务器繁忙" both before and after. A message that is not a JSON object, such as plain text, an array or an empty string, still throws JSONException and gives fail "其他错误". The request URL, the Bzx_id parameter, and the log lines in doInBackground and HandleData are untouched, so nothing the server relies on moves. The success and fail codes and the handler passed to the constructor are used exactly as before. The imports already cover everything the new code needs: Handler, Message, BasicShowMsgResponse and JSONObject.

The header comment at the top of the file describes sList and the myHandler relay, so I rewrite it to describe the holder, the direct delivery and the new empty-response rule. The comment inside the else branch about the whole message becoming one JSON object without any code check stays, because that is still what happens.

A test should pin down the four outcomes through a Handler that records what it receives. A valid JSON object message gives success with an equal JSONObject. A null message gives fail with "服务器繁忙". A non-JSON message gives fail with "其他错误". Cancelling the task gives fail with "请求超时" and no success message. A further useful check is that two tasks run one after the other each deliver their own response's object, which shows that no parsed state lingers between requests.

@@ -1,8 +1,11 @@
 /*
  * Fetches recommended groups for the id passed as Bzx_id and hands the raw server JSON to the
- * caller's Handler. HandleData parses the whole response message into sList and marks error 2.
- * onPostExecute forwards the status through myHandler, which sends success with sList or fail with
- * the message. Cancelling the task sends fail "请求超时" from onCancelled instead.
+ * caller's Handler. HandleData parses the whole response message and returns one result that
+ * carries both the status and the parsed groups, so nothing is shared between the worker thread
+ * and the main thread. onPostExecute sends success with the parsed JSONObject when the status is
+ * 2 and fail with the status message otherwise. A response without a message is reported as
+ * "服务器繁忙", like a missing response. Cancelling the task sends fail "请求超时" from onCancelled
+ * instead.
  */
 package com.yx.straightline.handle;
 
@@ -28,11 +31,6 @@
 	private int fail;
 	private String sendMessage;
 
-	/**
-	 * This starts as an empty object and is replaced only by a successful parse. The success
-	 * branch is reached only after that parse.
-	 */
-	private JSONObject sList = new JSONObject();
 	private final String Tag = "GetAllRecommendGroupTask";
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 	public GetAllRecommendGroupTask(Handler handler, String sendMessage,
@@ -49,12 +47,7 @@
 		// AsyncTask's onCancelled(Object) calls this method, so any cancellation, including cancel
 		// before the request starts, reports a timeout to the caller.
 		super.onCancelled();
-		if (handler != null) {
-			Message msg = new Message();
-			msg.what = fail;
-			msg.obj = "请求超时";
-			handler.sendMessage(msg);
-		}
+		deliver(fail, "请求超时");
 	}
 
 	@Override
@@ -75,74 +68,74 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// The status goes to myHandler, which decides between the success and fail codes on the
-		// main thread.
-		Message msg = myHandler.obtainMessage();
-		msg.what = 1;
-		msg.obj = result;
-		myHandler.sendMessage(msg);
+		// onPostExecute already runs on the main thread, so the result goes straight to the
+		// caller's Handler. The parsed groups travel inside the result, and success is sent only
+		// when the status is 2 and the groups were parsed from this response.
+		RecommendGroupResult outcome = (RecommendGroupResult) result;
+		BasicShowMsgResponse status = outcome.status;
+		if (status.getError() == 2 && outcome.groups != null) {
+			deliver(success, outcome.groups);
+		} else {
+			deliver(fail, status.getMessage());
+		}
 	}
-
-	private Handler myHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj;
-				Message message = new Message();
-				// Error 2 is set only after the message parsed, so sList holds this response when
-				// success is sent.
-				if (responese.getError() == 2) {
-					if (handler != null) {
-						message.what = success;
-						message.obj = sList;
-						handler.sendMessage(message);
-					}
-
-				} else {
-					if (handler != null) {
-						message.what = fail;
-						message.obj = responese.getMessage();
-						handler.sendMessage(message);
-					}
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
 
 	private HashMap<String, Object> getParams() {
 		return hmParams;
 	}
 
-	private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
+	private RecommendGroupResult HandleData(BaseHttpResponse response) {
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+		JSONObject groups = null;
 		try {
 			if (response != null)
 				Log.i(Tag, "获取所有的推荐群：" + response.getError() + ","
 						+ response.getMessage());
-			// No response or code 1 is reported as busy. Any other code with a non-null message is parsed whole
-			// as a JSON object. A null message leaves showMsg unchanged.
-			if (response == null || response.getError() == 1) {
+			// No response, code 1 or a response without a message is reported as busy. Any other
+			// code is parsed whole as a JSON object.
+			if (response == null || response.getError() == 1
+					|| response.getMessage() == null) {
 				showMsg.setError(1);
 				showMsg.setMessage("服务器繁忙");
 			} else {
-				if (response.getMessage() != null) {
-					// The entire message becomes one JSON object, and no code field inside it is
-					// checked.
-					sList = new JSONObject(response.getMessage());
-					showMsg.setError(2);
-				}
+				// The entire message becomes one JSON object, and no code field inside it is
+				// checked.
+				groups = new JSONObject(response.getMessage());
+				showMsg.setError(2);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showMsg.setError(1);
 			showMsg.setMessage("其他错误");
 		}
-		return showMsg;
+		return new RecommendGroupResult(showMsg, groups);
+	}
+
+	/**
+	 * Sends one message to the caller's Handler, if there is one.
+	 */
+	private void deliver(int what, Object obj) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * The outcome of one request: the status shown to the caller and, when the status is 2, the
+	 * groups parsed from that same response. It is built on the worker thread and only read in
+	 * onPostExecute.
+	 */
+	private static class RecommendGroupResult {
+		private final BasicShowMsgResponse status;
+		private final JSONObject groups;
+
+		RecommendGroupResult(BasicShowMsgResponse status, JSONObject groups) {
+			this.status = status;
+			this.groups = groups;
+		}
 	}
 
 }
